The thumbnail cache keeps only the single most recently read segment in memory. When a user scrubs back and forth across a segment boundary, or several previews are shown at once, every switch reads the entry from disk again and Base64-decodes the whole segment. A freshly stored segment also has to be read back from disk the first time it is requested. The cache should keep several recently used segments in memory, within a bounded and heap-aware budget. Freshly written segments should be served without a disk round trip, and presence checks answerable from memory should not touch disk.

Today the service holds one `Pair<String, byte[]>` in `memoryCache`. `getBitmap` serves from that pair only when its key equals the requested key. Otherwise it goes to `diskCache.get(key)`, reads the Base64 string with `getString(0)`, decodes it with `Base64.NO_WRAP`, and replaces the pair with the new segment. Take two segments with keys k1 and k2 and a scrub that goes k1, k2, k1. That sequence causes three disk reads and three full Base64 decodes, because each miss throws away the previous segment. The more segments are in play, the closer this gets to one disk read per frame. The disk format stores Base64 text, so each of those reads costs about a third more bytes than the segment itself, plus the decode.

I want a small LRU of decoded segments instead of one slot. The platform already ships `android.util.LruCache`, and `sizeOf` can be overridden so that the budget counts bytes rather than entries. That matters here because segment sizes vary a lot, and a count-based cap would give no memory bound at all. I replace the `Pair` import with `LruCache`. The field becomes a final `LruCache<String, byte[]>`, keyed exactly like the disk cache, with the decimal `hashCode` string. Memory and disk therefore always agree on what a key means, including the existing behaviour that two URLs with equal hash codes share an entry. I am not touching that key scheme, because entries already on disk are found by it.

For the budget I take the smaller of 8 MB and a sixteenth of `Runtime.getRuntime().maxMemory()`. On a 256 MB heap limit a sixteenth is 16 MB, so the cap is 8 MB (8,388,608 bytes). On a 64 MB heap it is 4 MB (4,194,304 bytes). If the runtime reports no limit, `maxMemory` is `Long.MAX_VALUE`, the division still gives a huge number, and the minimum brings it back to 8 MB. The result fits in an int after the cast because it is never above 8 MB. I wrap it in `Math.max(..., 1)` only because `LruCache` rejects a non-positive max size. The anonymous subclass has to spell out its type arguments, since this style of code does not use the diamond on anonymous classes.

One edge case needs care. `LruCache.put` trims by evicting the eldest entries until the total fits. A single segment larger than the whole budget would push out every other segment and then itself. So I put insertion behind a small private helper, `rememberSegment`, which only stores a segment whose length is at most `memoryCache.maxSize()`. This is a real behaviour difference from the old slot, which held a segment of any size. Take a 5 MB segment (5,242,880 bytes) on a 64 MB heap: it is now never kept in memory, and each read of it goes to disk. I accept that, because holding it would cost more than a sixteenth of the heap. A segment that large is probably rare for thumbnails.

`getBitmap` is restructured around a single `segment` variable. It first asks `memoryCache.get(key)`. Only on a miss does it check `diskCache`, returning null when the disk cache never opened or has no entry, just as before. On a disk hit it decodes the Base64 and calls `rememberSegment`. Both paths then share one `BitmapFactory.decodeByteArray(segment, startIndex, endIndex - startIndex + 1)`, so the inclusive-range comment stays true: start 100 and end 199 still decode 100 bytes. The catch of `Exception` still turns a bad range, bad Base64 or a disk error into null.

Every path inside the `synchronized` block now returns. The trailing `return null;` after the block would be unreachable, so it has to go for the code to compile. When `diskCache` is null and memory misses, the result is still null, as before.

`putPreviewSegmentData` keeps its rule that an existing disk entry is never overwritten. Right after `editor.commit()` returns, I also remember the segment in memory. Placing the call after `commit` means a failed write, which lands in the catch and aborts the editor, never leaves memory claiming data the disk does not have. When the key already exists on disk, memory is not touched, so memory cannot drift from the first-written segment that disk keeps.

I store `segmentData.clone()` rather than the caller's array. The disk copy is a snapshot taken at encode time, and a caller reusing its buffer must not change what memory serves afterwards. Take a put for key k3 followed by `getBitmap` for k3. Today that is one disk write, one disk read and one Base64 decode. Afterwards it is one disk write and the read is served from memory. The clone costs one copy of the segment, which is cheaper than the Base64 round trip it replaces.

`isContainSegmentData` currently checks the disk only, and its comment says the memory slot is not consulted. I change it to return true when memory holds the key, and otherwise fall back to the disk check with the same null guard and `IOException` handling. I rewrite the comment to match. Memory only ever receives segments that were committed to disk or read from it. So a memory hit means the data existed on disk at some point.

The one observable difference in that method is a segment the 30 MB disk LRU has since evicted but memory still holds. That check now answers true. `getBitmap` for the same key will also succeed from memory, so the two methods stay consistent with each other, which is what a caller deciding whether to fetch a segment actually needs.

Locking stays as it is: every access still runs under `lock`. `LruCache` is internally synchronized as well, which is harmless under the outer lock. Calling `memoryCache.get` in `isContainSegmentData` also refreshes that entry's recency. That is reasonable, since a presence check is usually followed by a read. The constructor always assigns the final field before the disk cache is opened. So even when `DiskLruCache.open` throws, `memoryCache` is never null, and the old null checks on it disappear. The header comment and the field documentation, which still describe a single-entry slot, need rewriting to describe the bounded LRU and the write-through on put.

A test should pin down several cases. First, an alternating k1, k2, k1 read sequence serves the third read without touching disk; this can be observed by deleting the disk entry after the first two reads. Second, a read right after a successful put is served from memory. Third, a put for a key that already exists on disk does not replace what memory or disk return. Fourth, a segment larger than `maxSize()` is still readable from disk but is not kept in memory. Fifth, mutating the array passed to `putPreviewSegmentData` afterwards does not change the decoded bitmap. Finally, with the disk cache unavailable, reads return null, `isContainSegmentData` returns false, and writes do nothing, as the header still promises.

@@ -1,8 +1,9 @@
 /*
  * Stores thumbnail preview segments on disk as Base64 text in a DiskLruCache, keyed by the hash of
- * the URL, and keeps the last segment read in a single-entry memory slot. putPreviewSegmentData
- * writes only when no entry exists for the key. getBitmap serves from the memory slot when the key
- * matches; otherwise it loads from disk, refreshes the slot and decodes the requested byte range.
+ * the URL, and keeps recently used segments decoded in a memory LRU cache bounded by byte size.
+ * putPreviewSegmentData writes only when no entry exists for the key, and on a successful write
+ * also keeps a copy of the segment in memory. getBitmap serves from memory when it holds the key;
+ * otherwise it loads from disk, remembers the segment and decodes the requested byte range.
  * Every cache access holds one lock. If the disk cache failed to open, reads return null or false
  * and writes do nothing.
  */
@@ -13,7 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
-import android.util.Pair;
+import android.util.LruCache;
 
 import androidx.annotation.Nullable;
 
@@ -27,13 +28,33 @@
 public class ThumbnailsCacheService implements IThumbnailsCacheService {
 
     private final Object lock = new Object();
+    /**
+     * Upper bound for decoded segments kept in memory, 8 MB, that is 8,388,608 bytes.
+     */
+    private static final int MAX_MEMORY_CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * The memory cache uses at most this fraction (1 / divisor) of the heap limit.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 16;
+
     private DiskLruCache diskCache;
     /**
-     * Holds only the most recently read segment; each disk hit replaces it.
+     * Decoded segments keyed like the disk cache, sized by byte length and evicted least recently
+     * used first.
      */
-    private Pair<String, byte[]> memoryCache;
+    private final LruCache<String, byte[]> memoryCache;
 
     public ThumbnailsCacheService() {
+        // At most 8 MB, and no more than a sixteenth of the heap limit on small heaps.
+        int memoryCacheBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR,
+                MAX_MEMORY_CACHE_BYTES);
+        memoryCache = new LruCache<String, byte[]>(Math.max(memoryCacheBytes, 1)) {
+            @Override
+            protected int sizeOf(String key, byte[] value) {
+                return value.length;
+            }
+        };
+
         Context context = ContextHolder.get();
         File externalDir = context.getExternalCacheDir();
         File internalDir = context.getCacheDir();
@@ -61,25 +82,26 @@
             // entry.
             String key = String.valueOf(url.hashCode());
             try {
-                if (memoryCache != null && memoryCache.first.equals(key)) {
-                    // The range is inclusive: start 100 and end 199 decode 100 bytes. A bad range,
-                    // bad Base64 or a disk error is caught and returns null.
-                    return BitmapFactory.decodeByteArray(memoryCache.second, startIndex, endIndex - startIndex + 1);
-                } else if (diskCache != null) {
+                byte[] segment = memoryCache.get(key);
+                if (segment == null) {
+                    if (diskCache == null) {
+                        return null;
+                    }
                     DiskLruCache.Value diskEntry = diskCache.get(key);
                     if (diskEntry == null) {
                         return null;
                     }
                     String value = diskEntry.getString(0);
-                    byte[] segment = Base64.decode(value, Base64.NO_WRAP);
-                    memoryCache = new Pair<>(key, segment);
-                    return BitmapFactory.decodeByteArray(segment, startIndex, endIndex - startIndex + 1);
+                    segment = Base64.decode(value, Base64.NO_WRAP);
+                    rememberSegment(key, segment);
                 }
+                // The range is inclusive: start 100 and end 199 decode 100 bytes. A bad range,
+                // bad Base64 or a disk error is caught and returns null.
+                return BitmapFactory.decodeByteArray(segment, startIndex, endIndex - startIndex + 1);
             } catch (Exception e) {
                 return null;
             }
         }
-        return null;
     }
 
     @Override
@@ -95,6 +117,9 @@
                     if (editor != null) {
                         editor.set(0, Base64.encodeToString(segmentData, Base64.NO_WRAP));
                         editor.commit();
+                        // Only a committed segment goes to memory; a copy keeps later changes to the
+                        // caller's array out of the cache.
+                        rememberSegment(key, segmentData.clone());
                     }
                 }
             } catch (IOException e) {
@@ -110,13 +135,24 @@
         }
     }
 
+    /**
+     * Keeps a segment in memory unless it alone exceeds the memory budget, in which case storing it
+     * would push out every other segment and then itself.
+     */
+    private void rememberSegment(String key, byte[] segment) {
+        if (segment.length <= memoryCache.maxSize()) {
+            memoryCache.put(key, segment);
+        }
+    }
+
     @Override
     public boolean isContainSegmentData(String url) {
         synchronized (lock) {
             String key = String.valueOf(url.hashCode());
             try {
-                // Checks the disk only; the memory slot is not consulted.
-                return diskCache != null && diskCache.get(key) != null;
+                // Memory is consulted first; it only holds segments that were committed to or read
+                // from disk, and getBitmap serves them from there as well.
+                return memoryCache.get(key) != null || diskCache != null && diskCache.get(key) != null;
             } catch (IOException e) {
                 return false;
             }
